The footer total on the bill selection list does not match the user's actual selection. When the screen opens it adds up every bill that was passed in. Once rows load, or the user ticks one, it counts only ticked rows in the current list. Picks kept from an earlier search drop out of the figure although they are still selected, so people confirm an amount they were never shown. The footer should always total the whole selection: ticked rows plus kept picks that are not listed. Deleted rows stay excluded and the footer wording stays as it is.

The footer has two ideas of what the selection is. In `initViews` the amount is summed over `selectedBills`, the array parsed from the "BillList" extra, so it covers everything the caller passed in. In `updateSelectedTotal` the amount is summed over `dataList` only, which means the rows currently loaded. Both write the same `tv_select_info` text, and the second silently replaces the first with a narrower figure.

The selection itself is wider than the loaded rows, and `collectSelectedBills` shows this. It takes the previous picks and puts each one whose bill is not listed straight back into `selectedBills`. Those picks are deliberately kept when the user searches for something else. Nothing in `updateSelectedTotal` looks at them, so the footer understates the selection whenever a kept pick exists.

Take a concrete case. The caller passes bill A with amount 10 and bill B with amount 2.5. `initViews` sums them to 12.5 and shows that, formatted. A query then loads a list holding A, ticked, but not B. The present `updateSelectedTotal` walks the rows, finds only A, and the footer falls to 10 although B is still in `selectedBills`. If the user unticks A, the footer goes to 0 while B is still picked.

With the change, the same steps give 10 from the row of A plus 2.5 from the kept pick B, so the footer stays at 12.5. After A is unticked it shows 2.5, which is exactly what remains selected. If the list holds both A and B and both are ticked, both amounts come from the rows and the kept part contributes nothing, so the result is again 12.5 and neither bill is counted twice.

The tempting shortcut is to call `collectSelectedBills` from `updateSelectedTotal` and sum the resulting array. I do not want that. It rebuilds `selectedBills` as a side effect of painting a label, and its catch block would leave a shortened selection behind if one bill cannot be read. A display routine should not be able to alter what the user has picked. It also builds a whole JSON object per ticked row just to read one number back.

Summing `selectedBills` directly is wrong in the other direction. Between two rebuilds that array can still hold a bill whose row has just been unticked, and it does not yet hold a row that has just been ticked. For a listed bill the tick on the row has to win; for an unlisted bill the stored pick is the only record. So the total has to combine the two sources and use the listing to decide which source speaks for each bill.

That deciding rule already exists as the loop at the top of `collectSelectedBills`, built on `isBillListed`. I move it into `copyUnlistedBills`, which takes a source and a target array, and let both the collection and the total use it. If the rule lived in two loops, the footer and the selection could drift apart again, which is the very problem I am removing.

Passing the target in, instead of returning a fresh array, is deliberate. In `collectSelectedBills` the present loop puts bills into `selectedBills` one by one, so when a later entry throws a `JSONException` the earlier ones are already there. A helper that returned its own array would lose those on failure. Filling the caller's array keeps the outcome on a malformed entry as it is now, in the same order.

The amounts of stored bills are already summed in `initViews`, and the kept picks need the same arithmetic. `sumAmounts` takes over that loop, reading `ReceivePayBillFieldKeys.AMOUNT` through `StringUtils.parseAmount`. `initViews` calls it for all passed-in picks and `updateSelectedTotal` calls it for the unlisted ones. I keep the sum a `double`, since both present loops work that way and a different numeric type is a separate question.

The label is composed in three places with identical wording, so I give it one method, `showSelectedTotal`. It takes the amount as a string, because the opening call formats the literal "0" while the others format a `double` turned into text. A `double` parameter would turn that first value into "0.0" before formatting. It probably looks the same on screen, but that depends on `formatAmount`, and there is no reason to rely on it.

Reading stored picks can throw a `JSONException`, which the row loop never could. I catch it inside `updateSelectedTotal`, print it as the surrounding code does, and still show the total of the ticked rows. The addition to `amount` happens only once `sumAmounts` has returned, so a bad pick leaves the kept part out as a whole and no half-finished sum is shown. In that case the user sees what the footer shows today.

The row loop keeps its conditions: a row counts when `IS_SELECTED` parses as true and the deleted flag is absent. I join the two nested checks into one and read the row once into a local, which makes the rule easier to compare with the kept part. A deleted row that matches an earlier pick is still listed, so `copyUnlistedBills` passes over it and the row loop skips it. It counts nowhere, which fits the existing treatment of deleted rows.

One visible consequence deserves a comment at the select-all button. Cancelling all clears the loaded rows only, and kept picks are left alone, so the footer may now show a non-zero amount after that click. That is correct, because those bills are still selected, but it would look odd to the next reader of `onClick`, so the comment there says so. On cost, `isBillListed` scans the rows for each stored pick, so every refresh multiplies the picks by the loaded rows; these are small in-memory lists and the collection already does the same work.

A test should pin the combined cases: picks A (10) and B (2.5) with only A listed and ticked give 12.5; unticking A gives 2.5; listing both with both ticked gives 12.5 and not more; listing B unticked removes its 2.5. It should also check that a listed, deleted row adds nothing, and that refreshing the total leaves `selectedBills` unchanged. It still has to be checked that every path which replaces the rows collects the ticks first, since the total relies on replaced rows having reached `selectedBills`; the existing collection step is probably there for exactly that.

@@ -130,8 +130,7 @@
 	private void initViews(){
 		// Read first, because the footer label and the title below depend on it.
 		billType = this.getIntent().getStringExtra("Type");
-		((TextView) findViewById(R.id.tv_select_info)).setText("已选"+getBillTypeName()+"合计 "+
-				StringUtils.formatAmount("0"));
+		showSelectedTotal("0");
 		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
 		
 		onlyShowOverdue = getIntent().getBooleanExtra("IsOnlyShowOverdueBill", false);
@@ -143,13 +142,7 @@
 			if (selectedBills.length() > 0) {
 				// Sums the passed-in picks so the footer shows their total before any row loads.
 				// For example, amounts 10 and 2.5 show 12.5, formatted.
-				double amount = 0;
-				int iLength = selectedBills.length();
-				for(int i=0;i<iLength;i++) {
-					amount+=StringUtils.parseAmount(selectedBills.getJSONObject(i).getString(ReceivePayBillFieldKeys.AMOUNT).toString());
-				}
-				((TextView) findViewById(R.id.tv_select_info)).setText("已选"+getBillTypeName()+"合计 "+
-						StringUtils.formatAmount(amount+""));
+				showSelectedTotal(sumAmounts(selectedBills)+"");
 			}
 			
 		} catch (JSONException e) {
@@ -240,12 +233,7 @@
 		JSONArray previousBills = selectedBills;
 		selectedBills = new JSONArray();
 		try {
-			int previousLength = previousBills.length();
-			for (int j = 0; j < previousLength; j++) {
-				if (!isBillListed(previousBills.getJSONObject(j).getString(ReceivePayBillFieldKeys.BILL_ID))) {
-					selectedBills.put(previousBills.getJSONObject(j));
-				}
-			}
+			copyUnlistedBills(previousBills, selectedBills);
 			int dataLength = this.dataList.size();
 			for (int i = 0; i < dataLength; i++) {
 				Map dataMap = dataList.get(i);
@@ -295,6 +283,41 @@
 	}
 	
 	/**
+	 * Adds to target, in order, the bills of source that are not among the loaded rows. For a
+	 * loaded bill the tick of its row decides instead. On a JSON error, target keeps the bills
+	 * added before it.
+	 */
+	private void copyUnlistedBills(JSONArray source, JSONArray target) throws JSONException {
+		int sourceLength = source.length();
+		for (int i = 0; i < sourceLength; i++) {
+			JSONObject bill = source.getJSONObject(i);
+			if (!isBillListed(bill.getString(ReceivePayBillFieldKeys.BILL_ID))) {
+				target.put(bill);
+			}
+		}
+	}
+	
+	/**
+	 * Sums AMOUNT over picked bills held as JSON objects.
+	 */
+	private double sumAmounts(JSONArray bills) throws JSONException {
+		double amount = 0;
+		int billsLength = bills.length();
+		for (int i = 0; i < billsLength; i++) {
+			amount += StringUtils.parseAmount(bills.getJSONObject(i).getString(ReceivePayBillFieldKeys.AMOUNT)).doubleValue();
+		}
+		return amount;
+	}
+	
+	/**
+	 * Writes the footer label for the given unformatted amount.
+	 */
+	private void showSelectedTotal(String amount) {
+		((TextView) findViewById(R.id.tv_select_info)).setText("已选"+getBillTypeName()+"合计 "+
+				StringUtils.formatAmount(amount));
+	}
+	
+	/**
 	 * Empties the date and user filters without reloading; the list changes on the next 完成 or
 	 * search.
 	 */
@@ -364,20 +387,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the total of the whole selection: the ticked rows, deleted ones left out, plus the
+	 * earlier picks that are not listed now. It leaves selectedBills as it is.
+	 */
 	@SuppressWarnings("unchecked")
 	private void updateSelectedTotal() {
 		double amount = 0;
 		int dataListLength = dataList.size();
 		for (int i = 0; i < dataListLength; i++) {
-			if (dataList.get(i).containsKey(ReceivePayBillFieldKeys.IS_SELECTED) && Boolean.parseBoolean(
-					dataList.get(i).get(ReceivePayBillFieldKeys.IS_SELECTED).toString())) {
-				if (!dataList.get(i).containsKey(ServerResponse.DELETED_FLAG_KEY)) {
-					amount += StringUtils.parseAmount(dataList.get(i).get(ReceivePayBillFieldKeys.AMOUNT).toString()).doubleValue();
-				}
-			}
-		}
-		((TextView) findViewById(R.id.tv_select_info)).setText("已选"+getBillTypeName()+"合计 "+
-				StringUtils.formatAmount(amount+""));
+			Map dataMap = dataList.get(i);
+			if (dataMap.containsKey(ReceivePayBillFieldKeys.IS_SELECTED)
+					&& Boolean.parseBoolean(dataMap.get(ReceivePayBillFieldKeys.IS_SELECTED).toString())
+					&& !dataMap.containsKey(ServerResponse.DELETED_FLAG_KEY)) {
+				amount += StringUtils.parseAmount(dataMap.get(ReceivePayBillFieldKeys.AMOUNT).toString()).doubleValue();
+			}
+		}
+		try {
+			// Picks A (10) and B (2.5) with only A listed and ticked give 12.5; unticking A
+			// gives 2.5.
+			JSONArray unlistedBills = new JSONArray();
+			copyUnlistedBills(selectedBills, unlistedBills);
+			amount += sumAmounts(unlistedBills);
+		} catch (JSONException e) {
+			// On a JSON error, the footer shows the total of the ticked rows alone.
+			e.printStackTrace();
+		}
+		showSelectedTotal(amount+"");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -811,7 +847,8 @@
 		switch (v.getId()) {
 		case R.id.btn_select_all://全选or取消全选
 			// Sets every row, deleted rows too, to one state, while the total still skips deleted
-			// rows. Picks kept from other searches are left untouched.
+			// rows. Picks kept from other searches are left untouched and stay in the total, so
+			// it can be above zero after 取消全选.
 			selectAll = !selectAll;
 			int dataListLength = dataList.size();
 			for (int i = 0; i < dataListLength; i++) {
